The congratulation dialog is meant to show the target's name in orange, but the color always goes on the opening characters of the sentence. If the wording, for instance in a translation, puts the name anywhere but first, the wrong letters light up and the name stays plain. The name itself should be highlighted wherever the text places it. Wording that starts with the name should look as it does today.

The text comes from formatting R.string.kk_constration_to_giftstar with the name, and the orange span then runs from 0 to starNameLenth. The length is right, but the start is an assumption: nothing ties index 0 to the place where the resource puts its argument. Word order belongs to the string resource, which can differ per language, so the code only works while every wording begins with the name. Whether a shipped translation already breaks this still has to be checked in the resources, but the code should not depend on it.

Take the name "Anna". With a wording like "%s is the star", the result is "Anna is the star" and the span 0 to 4 covers the name. With "Congratulations to %s", the present lines still color 0 to 4, which is "Cong", and leave "Anna" plain. The new lines find the start at 19 and color 19 to 23, exactly the name. For the first wording they find 0 and give the same span as now.

The obvious fix is to search the finished sentence for the name, but names are free text and can be short. With the name "to" and the second wording, a search hits the preposition at 16 rather than the name at 19. Instead I format the same resource a second time with a single marker character and take the marker's index. Everything before the argument is identical in both results, so that index is where the name begins, whatever the name contains. I pick U+FFFC, the object replacement character, because ordinary wording has no reason to contain it. The cost is one more getString call per tap, which is negligible here.

Two edge cases matter. An empty name, which is also what a null targetName becomes, still colors nothing. A wording that omits the argument gives an index of -1, and then the text stays uncolored. Under the present lines that case colors unrelated letters, and if the name is longer than the whole sentence, setSpan is asked to go past the end and throws. If a wording repeats the name, only the first occurrence is colored, which matches the single span used today.

I move the building of the text into a small private method beside onClick, since it now has a rule of its own worth stating in a comment. The old remark about coloring the first characters would become false, so it goes with the code it describes. The color, the span flags and the displayed text stay the same. A test should pin the span's start and end for a wording with the name first, one with it last, a short name that also occurs earlier in the sentence, and an empty name that yields no span.

@@ -84,6 +84,25 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the congratulation text with the target's name in orange, wherever the string resource
+	 * places the name. Nothing is colored if the name is empty or the resource leaves it out.
+	 */
+	private SpannableString buildCommendInfo(String starName) {
+		String content = context.getString(R.string.kk_constration_to_giftstar, starName);
+		SpannableString commendInfo = new SpannableString(content);
+		// The name starts at the index a marker character gets when formatted in its place.
+		// Searching content for the name could hit the same letters earlier in the sentence.
+		String marker = "\uFFFC";
+		int nameStart = context.getString(R.string.kk_constration_to_giftstar, marker).indexOf(marker);
+		if (nameStart >= 0 && starName.length() > 0) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
+			commendInfo.setSpan(colorSpan, nameStart, nameStart + starName.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return commendInfo;
+	}
+
 	@SuppressLint("InflateParams") @Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -112,16 +131,7 @@
         };
         TextView contrTv = (TextView) view.findViewById(R.id.contr_txt);
         // 商品名称字体颜色设置
-        String starName = targetName != null ? targetName : "";
-        int starNameLenth = starName.length();
-        String content = context.getString(R.string.kk_constration_to_giftstar,starName);
-        SpannableString commendInfo = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-        // Colors the first starNameLenth characters of the formatted text: a 4-character name
-        // colors indices 0 to 3, and an empty name colors nothing.
-        if (starNameLenth > 0) {
-            commendInfo.setSpan(colorSpan, 0, starNameLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString commendInfo = buildCommendInfo(targetName != null ? targetName : "");
         contrTv.setMovementMethod(LinkMovementMethod.getInstance());
         contrTv.setText(commendInfo);
         contrTv.setClickable(true);
